The collection list adapter declares a callback interface for reporting a row back to its host, but nothing can ever use it. The constructor assigns the field to itself, there is no other way to supply a listener, and rows react to nothing. The adapter also has no way to drop a single entry. Hosts should be able to register a listener, optionally, that hears which row's photo was long-pressed, and then remove that entry. Screens that construct the adapter with only a context must behave exactly as they do today.

Right now the adapter has a private field `fragment` of the nested interface type `updateAdapterJxq`, and that interface has one method, `updateJxq(int position)`. The field is meant to carry a listener, but the only constructor takes just a `Context` and then runs `fragment = fragment;`. That assigns the field to itself, so it stays null forever. Nothing else writes it and nothing reads it. The interface is dead weight: a host screen has no way to hand one in, and the adapter never calls it.

The rows have the same gap. `getView` inflates the row, builds a `ViewHolder`, loads the photo into `iconCom` and fills six text views, and that is all. No row view reacts to anything. The data side matches: `setData` can only replace the whole list, so a host that wants to take one entry out has to rebuild or mutate the list itself and hope the adapter notices.

Two screens build this adapter with `new CollectionAdapter(mContext)` and then call `setData(datas)`. Both calls have to keep compiling and keep behaving exactly as now. So the context-only constructor stays. It delegates to a new two-argument constructor that takes the listener, passing null. That new constructor also replaces the self-assignment with a real `this.fragment = fragment`. I also add a setter, so a host that already holds an adapter can attach or detach the listener later without building a new adapter.

Next is how a row reports itself. The obvious place for a listener is the inflated row root. But a long-click listener makes that view long-clickable, and then it consumes touch events. The list's own item click handling would stop seeing taps on the row, and the hosts may well rely on that; it is probably so on at least one of these screens. Attaching to the photo instead keeps the effect small. Only a press on `iconCom` is affected, and the rest of the row still goes to the list.

A narrower risk remains. Once an `ImageView` has a long-click listener, it also consumes taps. So the listener is attached once, when the row is inflated. Then on every bind I set `holder.iconCom.setLongClickable(fragment != null)`. While no listener is registered, the icon is neither clickable nor long-clickable, so it lets touches through just as it does today. The two existing hosts pass no listener, so they see no change at all.

The listener needs the position of the row that was pressed. Recycled rows are rebound to different positions, so capturing `position` in the anonymous class would be wrong. Instead, `ViewHolder` gains an `int position` field, and `getView` sets it on every bind, right beside where it fetches `dataListBean`. The listener, created once per inflated row, reads `rowHolder.position` at press time. It also reads the `fragment` field at press time rather than a copy, so a listener swapped in later through the setter is the one that gets called.

If `fragment` is null when the press happens, the handler returns false. That can only occur between a setter call and the next rebind. Returning true only when a listener actually ran keeps the long-press feedback honest.

For removal I add a method that takes a position. It removes that entry from `datas`, calls `notifyDataSetChanged`, and returns the removed bean. A null list or a position outside `0` to `datas.size() - 1` returns null and touches nothing. That makes it safe to call straight from the callback even if the list changed between the press and the call.

One subtlety: `setData` stores the caller's list by reference, not a copy. So removing from `datas` also shrinks the caller's list. I keep it that way on purpose. Copying in `setData` would break any host that later adds to its own list and calls `notifyDataSetChanged`, which is a likely pattern for these screens. I document the shared-list behaviour on the new method instead. It also follows that the list passed in must support `remove`. The hosts probably pass a parsed, mutable list, but that still has to be checked. An unmodifiable list would throw `UnsupportedOperationException` from the new method only, never from the existing paths.

An example with a three-entry list. Today, a long press on the second row's photo does nothing, and there is no way to drop that entry short of a new `setData`. With the change, and a listener registered through the new constructor, the same press calls `updateJxq(1)`. If the host then removes position 1, it gets back the second bean, the list has two entries, and the view refreshes. Calling it with 5 on that list returns null and leaves all three rows in place. A host using only the old constructor sees no long-press effect, and taps on the photo behave as before.

Some comments become false and need mending. The note on `getItemId` says ids are not stable across `setData` calls. That is now also true across removals, so it names both. The `ViewHolder` comment says its fields are filled by ButterKnife. That no longer covers the new `position` field, so it says the view fields are bound and `position` is set by `getView`. The field comment on `fragment` and a comment on the interface now state what the listener receives, and that null means long presses are ignored.

I leave the rest of the binding alone. That includes `getResume()` being dereferenced without a check; it is unrelated to this feature.

A test should pin down several things. With the one-argument constructor, the photo is not long-clickable after binding. With a listener, a long press on a recycled row reports the position it was most recently bound to, not the one it was inflated at. Removing a valid position shrinks `getCount` by one and returns the bean that `getItem` gave for that position beforehand. Out-of-range and negative positions, and a call before any `setData`, return null without notifying.

@@ -29,6 +29,10 @@
 public class CollectionAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Receives the position of a row whose photo is long-pressed; may be null, in which case the
+     * photo is not long-clickable and touches pass through to the list as before.
+     */
     private updateAdapterJxq fragment;
     /**
      * null until setData is called; getCount reports 0 in that case.
@@ -37,14 +41,44 @@
 
 
     public CollectionAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fragment notified with the row position when a row's photo is long-pressed; may be null
+     */
+    public CollectionAdapter(Context context, updateAdapterJxq fragment) {
         this.context = context;
-        fragment = fragment;
-
+        this.fragment = fragment;
     }
 
     public void setData(List<ReceiveBean.DataBean.DataListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener that long presses report to; pass null to stop reporting.
+     */
+    public void setUpdateAdapterJxq(updateAdapterJxq fragment) {
+        this.fragment = fragment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the current list and refreshes the view. The list is the
+     * one passed to setData, so the caller's list shrinks as well. Positions outside the current
+     * range, or a call before setData, change nothing.
+     *
+     * @return the removed entry, or null if nothing was removed
+     */
+    public ReceiveBean.DataBean.DataListBean removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ReceiveBean.DataBean.DataListBean removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -60,7 +94,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable across setData calls.
+        // The position is used as the id, so ids are not stable across setData or removeItem calls.
         return position;
     }
 
@@ -73,11 +107,27 @@
             convertView = View.inflate(context, R.layout.eve_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached once per inflated row; the position is read from the holder at press time,
+            // so recycled rows report the position they are currently bound to.
+            final ViewHolder rowHolder = holder;
+            holder.iconCom.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (fragment == null) {
+                        return false;
+                    }
+                    fragment.updateJxq(rowHolder.position);
+                    return true;
+                }
+            });
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ReceiveBean.DataBean.DataListBean dataListBean = datas.get(position);
+        holder.position = position;
+        // Without a listener the photo must not swallow touches meant for the list.
+        holder.iconCom.setLongClickable(fragment != null);
         // The placeholder shows until the photo URL loads.
         Glide.with(context)
                 .load(dataListBean.getPhotoUrl())
@@ -96,13 +146,18 @@
     }
 
 
+    /**
+     * Callback for long presses on a row's photo. position is the row's index in the current list
+     * at the time of the press, so it can be passed straight to getItem or removeItem.
+     */
     public interface updateAdapterJxq {
         void updateJxq(int position);
 
     }
 
     /**
-     * Fields are filled by ButterKnife.bind from the ids in eve_list_item.
+     * View fields are filled by ButterKnife.bind from the ids in eve_list_item; position is set by
+     * getView on every bind.
      */
     static class ViewHolder {
         @BindView(R.id.icon_com)
@@ -120,6 +175,11 @@
         @BindView(R.id.xt_fbqi)
         XTextView xtFbqi;
 
+        /**
+         * Position the row was last bound to.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
